On the feedback screen a picture can only be uploaded by handing it to the presenter alone. A user who attaches several needs several independent requests, and the view gets each result whenever its response arrives, so the URLs can be collected in a different order from the pictures.

Please let files_upload also accept a list of pictures. The view should get one result per successful picture, in list order. A picture that is refused or whose request fails must not stop the rest, and nothing further should start once the view is gone. Uploading a single picture must behave as before.

Today files_upload takes one string, starts one request through the model and, when the response code is "0" with a view attached, parses the data section into an UploadEntity and passes it to mView.files_upload. The comment beside the parsing says the activity adds the entity's pic_url to its URL list. So the order of that list is the order in which the view callbacks happen, and nothing in this method relates one upload to another.

That is fine for one picture and awkward for several. A caller with three pictures has to call the method three times, which starts three requests without any coordination. The requests are probably asynchronous, since the result comes back through a listener, so a small third picture can overtake a large first one. For a complaint told in pictures, the sequence carries meaning, and the presenter is the place that knows when one upload has finished.

I want an overload taking a List<String> that runs the uploads one after another. The alternative is to start them all together and sort the results afterwards, but that means holding back entities until earlier ones are settled and tracking gaps for the failed ones. Chaining gives the order for free: the next request starts only after the previous response has been handled. The price is a longer total wait, which I accept for a handful of feedback pictures.

Both entry points can share one private method that walks an iterator of pending pictures. The single-picture method passes an iterator over a one-element list, so parsing, the success test and the toast remain in one place. The list method copies its argument first, because the caller may clear or change its own list while uploads are still running, and an iterator over the live list could then throw in the middle of the sequence.

Take the pictures A, B and C, where B is answered with a code other than "0". With three separate calls now, the view might receive C before A if C's response comes first, and B's message is shown as a toast at whatever moment it arrives. With the list call, A's entity reaches the view, then B is sent and its message is shown, then C is sent and its entity follows. The view sees A, C in that order. For a single picture A, the iterator is exhausted after the first response, so no second request starts and the visible outcome is what it is today.

Failure needs a decision. The onError body is empty at present, so a sequence that advanced only from onNext would end silently at the first failed request, and the remaining pictures would be lost. I therefore continue from onError as well, which matches separate calls, where one failure does not affect the others. I add no message there, since the task asks for none. An empty list starts nothing.

The view can detach between two pictures, and mView.bindLifecycle() is needed for every request, not just the first. So each continuation checks mView before going on and drops the rest when it is null. I keep that check out of the shared method itself: the first request still relies on an attached view exactly as it does now, and the comment about this stays valid with a small rewording. The check comes after the view callback, so it also covers a view that detaches during that callback.

ShopFeedbackActivity creates this presenter directly. The overload is public on this class and not part of the contract, so it still has to be checked that the activity's presenter field is typed closely enough to reach it. A test with a fake view should pin down the order of entities for several pictures, continuation after a refused picture and after onError, no new request once the view has detached, an empty list, and exactly one request for the single-picture call.

@@ -2,6 +2,8 @@
  * Forwards the activity's requests to ShopFeedbackModel and turns the raw string responses into
  * view callbacks. A response counts as success only when getCode returns "0" and a view is still
  * attached; in every other case the server's message is shown as a toast.
+ * Several pictures can be handed over in one call; they are uploaded one at a time, so the view
+ * receives the results in the order of the list.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.feedback;
 
@@ -12,6 +14,11 @@
 import com.calvonex.petsns.base.ObserverResponseListener;
 import com.calvonex.petsns.entity.UploadEntity;
 import com.ldld.commonlib.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 意见反馈
@@ -26,9 +33,25 @@
 
     @Override
     public void files_upload(String file_contents) {
-        // mView.bindLifecycle is called when the request starts, so a view must be attached at
+        uploadNext(Collections.singletonList(file_contents).iterator());
+    }
+
+    /**
+     * Uploads several pictures one after another. The view gets one files_upload callback per
+     * successful picture, in list order; a picture that fails is skipped.
+     */
+    public void files_upload(List<String> file_contents) {
+        // Copied, because the caller may change its list while uploads are still running.
+        uploadNext(new ArrayList<>(file_contents).iterator());
+    }
+
+    private void uploadNext(final Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        // mView.bindLifecycle is called when each request starts, so a view must be attached at
         // that moment.
-        model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.files_upload(context, pending.next(), mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (mView != null && TextUtils.equals(getCode(response), "0")) {
@@ -39,10 +62,18 @@
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
+                // Without a view the remaining pictures are dropped.
+                if (mView != null) {
+                    uploadNext(pending);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // One failed request does not hold up the pictures after it.
+                if (mView != null) {
+                    uploadNext(pending);
+                }
             }
         });
     }
